The sizing helpers can only make a group of components identical in both directions. A column of buttons in a vertical box should share one width but keep their own heights. A row of controls should share one height but keep their own widths. Today the only option forces every component to the largest width and the largest height at once, which stretches them in the direction that should stay natural. Callers need a way to equalise along a single axis, for preferred, maximum and minimum sizes. The existing all-axes fitting must behave exactly as it does now.

Today fitAllComponents runs three passes in a fixed order: preferred, then maximum, then minimum. Each pass asks one of the getMax…SizeOfAllComponents methods for the largest width and the largest height in the group. It then hands that single Dimension to the matching set…SizeOfAllComponents method, which stores it on every component. The outcome is always a group that is equal in both dimensions. There is no way to ask for equal widths alone or equal heights alone.

That is a real limit for this class. Its creators make buttons, combo boxes and text fields, and those usually go into one of two arrangements. In a vertical stack the widths should line up but each control keeps its own natural height. In a horizontal row the heights should line up and the widths may differ. With the present helper, a short button stacked with a taller combo box gets the combo box's height. A narrow field in a row gets the widest neighbour's width.

Take the example from the existing javadoc, preferred sizes 80x25 and 120x22. Under the present lines both become 120x25. For a column I want 120x25 and 120x22. For a row I want 80x25 and 120x25. Maximum and minimum sizes should follow the same per-axis rule in the same pass order, so a layout manager that respects them sees a consistent picture.

The obvious workaround with the existing public methods is to call getMaxPreferSizeOfAllComponents, build a Dimension by hand, and set it per component. That leaks the same three-pass logic into every panel. Callers would also have to repeat the ordering subtlety the javadoc describes: the maximum pass reads sizes only after the preferred sizes are set. The fitting belongs here, next to fitAllComponents, so I will add two public entry points that equalise only widths or only heights.

The second thing the code suggests is the duplication. getMaxPreferSizeOfAllComponents, getMaxMaxSizeOfAllComponents and getMaxMinSizeOfAllComponents are the same loop with only the getter changed. A per-axis fit needs to read and write whichever of the three sizes the current pass handles. Writing three more copies of a "keep own height" loop would triple the duplication. I will introduce a small private enum with PREFERRED, MAXIMUM and MINIMUM, declared in the order the passes run, plus private getSize and setSize helpers that switch on it. I will also add one private getMaxSizeOfAllComponents(kind, components) that holds the loop once. The three public getMax methods keep their signatures and delegate to it. Their comments remain true: the result still starts at 0x0, and the same max-of-widths, max-of-heights rule applies.

The core becomes a private fitComponents(fitWidth, fitHeight, components). It iterates over the enum values in declaration order, so the preferred pass still runs first and the later passes read sizes after the preferred sizes are set. When both flags are true it calls a private setSizeOfAllComponents that stores the one group Dimension on every component. That is exactly what setPreferSizeOfAllComponents and its siblings do now, including sharing one instance. When only one flag is set, it reads each component's own current size for that pass. It takes the group value on the fitted axis and the component's own value on the other, and stores a fresh Dimension per component.

fitAllComponents itself reduces to fitComponents(true, true, components). I have to check that this is the same sequence as before. Previously the calls were get preferred max, set preferred, get maximum max, set maximum, get minimum max, set minimum. The new loop does get and set for PREFERRED, then MAXIMUM, then MINIMUM, using the same getters and setters through the switch. The values stored are identical. The one caller that fits a single button through fitAllComponents therefore gets what it gets today. For one component the group size is its own size in each pass, and that value is pinned as before.

I keep the public set…SizeOfAllComponents methods as they are. Their "same Dimension instance" comment stays accurate, and other code may call them directly. The new private setter loop mirrors their behaviour rather than replacing them.

Several edge cases follow. With an empty argument list, the group size is 0x0 and the per-component loop never runs, so nothing changes, as before. In width-only mode the non-fitted height is not simply left alone. It is read and then set back explicitly, so it becomes a fixed preferred, maximum or minimum height. I accept that deliberately. fitAllComponents already pins both axes, and Swing offers no way to set one axis of a preferred size while leaving the other computed. I will say so in the javadoc of the private core, so nobody expects the free axis to keep tracking later text changes.

Another subtlety concerns maximum sizes. Many components report something like Short.MAX_VALUE for a maximum dimension. With width-only fitting, a component's own large maximum height is preserved and the group's largest maximum width is applied. That matches what all-axes fitting already does on the width side. Also, in width-only mode the own value for each later pass is read after the preferred pass has run, just as the group maximum is. The ordering note in fitAllComponents's javadoc therefore describes both variants.

The switch helpers use a default branch for PREFERRED. Java needs every path to return, and the enum has only three members, so default can only be reached by PREFERRED. The enum sits after fitComponents as a private nested type. No import is needed, since Dimension and JComponent are already imported.

The class header comment currently says the helpers give a group equal preferred, maximum and minimum sizes. I will extend it to say this can be done in both dimensions or along one alone. The javadoc on fitAllComponents stays correct unchanged. The two new public methods each get a javadoc with the 80x25 and 120x22 example worked out for their axis.

A test should pin down several things. First, fitAllComponents on two components with preferred sizes 80x25 and 120x22 still yields 120x25 for both, and it still shares a single Dimension value across the group. Second, the width-only call on the same pair yields 120x25 and 120x22, and the height-only call yields 80x25 and 120x25. It should also check that minimum and maximum sizes follow the per-axis rule: with minimum sizes 10x30 and 40x20, width-only fitting gives 40x30 and 40x20. Third, empty argument lists leave everything untouched, and the public getMax methods still return 0x0 for no components.

No caller has to change. Existing code keeps calling fitAllComponents and gets identical sizes. New layouts can choose the axis that matches their arrangement instead of stretching controls in the direction that should stay natural.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Swing controls whose label, mnemonic, tooltip and accessible name all
  * come from one SwingResourceProvider key. The helpers also give a group of components equal
- * preferred, maximum and minimum sizes. Each add helper returns the component it was given, so
- * creators chain them and cast back. A null resource lookup leaves that property untouched.
+ * preferred, maximum and minimum sizes, either in both dimensions or along the width or the
+ * height alone. Each add helper returns the component it was given, so creators chain them and
+ * cast back. A null resource lookup leaves that property untouched.
  */
 package com.obvezo.xgboost.ui;
 
@@ -120,88 +121,147 @@
 	 * pass runs first, so the later passes read sizes after those preferred sizes have been set.
 	 */
 	public static void fitAllComponents(JComponent... components) {
-		Dimension preferSize = UIUtilities.getMaxPreferSizeOfAllComponents(components);
-		UIUtilities.setPreferSizeOfAllComponents(preferSize, components);
-		Dimension maxSize = UIUtilities.getMaxMaxSizeOfAllComponents(components);
-		UIUtilities.setMaxSizeOfAllComponents(maxSize, components);
-		Dimension minSize = UIUtilities.getMaxMinSizeOfAllComponents(components);
-		UIUtilities.setMinSizeOfAllComponents(minSize, components);		
+		fitComponents(true, true, components);
 	}
 		
 	/**
 	 * The result starts at 0x0, so an empty argument list yields Dimension(0, 0).
 	 */
 	public static Dimension getMaxPreferSizeOfAllComponents(JComponent... componnets) {
+		return getMaxSizeOfAllComponents(SizeKind.PREFERRED, componnets);
+	}
+	
+	/**
+	 * Every component receives the same Dimension instance.
+	 */
+	public static void setPreferSizeOfAllComponents(Dimension dimension, JComponent... components) {
+		for (JComponent component : components) {
+			component.setPreferredSize(dimension);
+		}
+	}
+	
+	/**
+	 * Same max-of-widths and max-of-heights rule as the preferred pass, applied to maximum sizes.
+	 */
+	public static Dimension getMaxMaxSizeOfAllComponents(JComponent... componnets) {
+		return getMaxSizeOfAllComponents(SizeKind.MAXIMUM, componnets);
+	}
+	
+	public static void setMaxSizeOfAllComponents(Dimension dimension, JComponent... components) {
+		for (JComponent component : components) {
+			component.setMaximumSize(dimension);
+		}
+	}
+	
+	/**
+	 * Taking the largest minimum keeps every component at least as large as the biggest minimum in
+	 * the group.
+	 */
+	public static Dimension getMaxMinSizeOfAllComponents(JComponent... componnets) {
+		return getMaxSizeOfAllComponents(SizeKind.MINIMUM, componnets);
+	}
+	
+	public static void setMinSizeOfAllComponents(Dimension dimension, JComponent... components) {
+		for (JComponent component : components) {
+			component.setMinimumSize(dimension);
+		}
+	}
+
+	/**
+	 * Gives every component the largest preferred, maximum and minimum width of the group while
+	 * each keeps its own heights. Example: preferred sizes 80x25 and 120x22 become 120x25 and
+	 * 120x22. Suits a column of controls stacked in a vertical box.
+	 */
+	public static void fitComponentWidths(JComponent... components) {
+		fitComponents(true, false, components);
+	}
+
+	/**
+	 * Gives every component the largest preferred, maximum and minimum height of the group while
+	 * each keeps its own widths. Example: preferred sizes 80x25 and 120x22 become 80x25 and
+	 * 120x25. Suits a row of controls laid out side by side.
+	 */
+	public static void fitComponentHeights(JComponent... components) {
+		fitComponents(false, true, components);
+	}
+
+	/**
+	 * Runs the preferred, maximum and minimum passes in that order. When both dimensions are
+	 * fitted every component receives the same Dimension instance. Otherwise a dimension that is
+	 * not fitted keeps the value each component reports for it at the time of its pass, and that
+	 * value is set explicitly together with the fitted one.
+	 */
+	private static void fitComponents(boolean fitWidth, boolean fitHeight, JComponent... components) {
+		for (SizeKind kind : SizeKind.values()) {
+			Dimension groupSize = getMaxSizeOfAllComponents(kind, components);
+			if (fitWidth && fitHeight) {
+				setSizeOfAllComponents(kind, groupSize, components);
+				continue;
+			}
+			for (JComponent component : components) {
+				Dimension ownSize = getSize(kind, component);
+				int w = fitWidth ? groupSize.width : ownSize.width;
+				int h = fitHeight ? groupSize.height : ownSize.height;
+				setSize(kind, component, new Dimension(w, h));
+			}
+		}
+	}
+
+	/**
+	 * The component sizes the fitting passes work on, declared in the order the passes run.
+	 */
+	private enum SizeKind {
+		PREFERRED, MAXIMUM, MINIMUM
+	}
+
+	private static Dimension getSize(SizeKind kind, JComponent component) {
+		switch (kind) {
+		case MAXIMUM:
+			return component.getMaximumSize();
+		case MINIMUM:
+			return component.getMinimumSize();
+		default:
+			return component.getPreferredSize();
+		}
+	}
+
+	private static void setSize(SizeKind kind, JComponent component, Dimension dimension) {
+		switch (kind) {
+		case MAXIMUM:
+			component.setMaximumSize(dimension);
+			break;
+		case MINIMUM:
+			component.setMinimumSize(dimension);
+			break;
+		default:
+			component.setPreferredSize(dimension);
+			break;
+		}
+	}
+
+	private static void setSizeOfAllComponents(SizeKind kind, Dimension dimension, JComponent... components) {
+		for (JComponent component : components) {
+			setSize(kind, component, dimension);
+		}
+	}
+
+	/**
+	 * Takes the largest width and the largest height separately. The result starts at 0x0, so an
+	 * empty argument list yields Dimension(0, 0).
+	 */
+	private static Dimension getMaxSizeOfAllComponents(SizeKind kind, JComponent... components) {
 		int w = 0;
 		int h = 0;
-		for (JComponent component : componnets) {
-			Dimension buttonDimension = component.getPreferredSize();
-			if (w < buttonDimension.getWidth()) {
-				w = (int) buttonDimension.getWidth();
-			}
-			if (h < buttonDimension.getHeight()) {
-				h = (int) buttonDimension.getHeight();
+		for (JComponent component : components) {
+			Dimension componentSize = getSize(kind, component);
+			if (w < componentSize.getWidth()) {
+				w = (int) componentSize.getWidth();
+			}
+			if (h < componentSize.getHeight()) {
+				h = (int) componentSize.getHeight();
 			}
 		}
 		return new Dimension(w, h);
 	}
 	
-	/**
-	 * Every component receives the same Dimension instance.
-	 */
-	public static void setPreferSizeOfAllComponents(Dimension dimension, JComponent... components) {
-		for (JComponent component : components) {
-			component.setPreferredSize(dimension);
-		}
-	}
-	
-	/**
-	 * Same max-of-widths and max-of-heights rule as the preferred pass, applied to maximum sizes.
-	 */
-	public static Dimension getMaxMaxSizeOfAllComponents(JComponent... componnets) {
-		int w = 0;
-		int h = 0;
-		for (JComponent component : componnets) {
-			Dimension buttonDimension = component.getMaximumSize();
-			if (w < buttonDimension.getWidth()) {
-				w = (int) buttonDimension.getWidth();
-			}
-			if (h < buttonDimension.getHeight()) {
-				h = (int) buttonDimension.getHeight();
-			}
-		}
-		return new Dimension(w, h);
-	}
-	
-	public static void setMaxSizeOfAllComponents(Dimension dimension, JComponent... components) {
-		for (JComponent component : components) {
-			component.setMaximumSize(dimension);
-		}
-	}
-	
-	/**
-	 * Taking the largest minimum keeps every component at least as large as the biggest minimum in
-	 * the group.
-	 */
-	public static Dimension getMaxMinSizeOfAllComponents(JComponent... componnets) {
-		int w = 0;
-		int h = 0;
-		for (JComponent component : componnets) {
-			Dimension buttonDimension = component.getMinimumSize();
-			if (w < buttonDimension.getWidth()) {
-				w = (int) buttonDimension.getWidth();
-			}
-			if (h < buttonDimension.getHeight()) {
-				h = (int) buttonDimension.getHeight();
-			}
-		}
-		return new Dimension(w, h);
-	}
-	
-	public static void setMinSizeOfAllComponents(Dimension dimension, JComponent... components) {
-		for (JComponent component : components) {
-			component.setMinimumSize(dimension);
-		}
-	}
-	
 }
